The VIN, make and model setters compare strings by reference. Saving the vehicle screen passes in freshly built strings, so every save fires change notifications even when nothing changed. Subscribers should be notified only when the text really differs.

SetVinNumber, SetMake and SetModel guard their notification with `!=` on String references. The vehicle screen calls SetMake(Make.getText().toString()) and SetModel(Model.getText().toString()), and toString() hands back a new String object on each call. Suppose Make is "Audi" and the user saves without touching it. The comparison sees two different objects, assigns the field and calls Subscribers.OnChanged(). A profile registers its preferences object as a subscriber, so each of these spurious notifications probably sets off a preference write and a refresh of the listeners. That work runs on every save, and it runs once for each of the make and model fields. The int setters do not have this problem, because `!=` on ints already compares values.

The file already has IsSameString, a null-safe comparison by content, which IsEqual uses. Using it in the three string setters is the obvious fix. It avoids `.equals` on the field, which would throw if RestoreState or a caller had ever stored null. Interning the strings or caching the last text in the UI would only hide the cause in some places. The check belongs in the setter, where the notification is decided.

Null cases stay as they are today. If the field is null and null is passed, nothing fires. If the field is "" and null is passed, "".equals(null) is false, so the field becomes null and subscribers are notified. With the new check, SetMake on "Audi" when Make already holds "Audi" fires nothing and leaves the existing instance in place. SetMake with "BMW" still assigns the value and fires once. A caller that relied on a notification for equal content with a different identity will no longer get one, and that is the point of the change.

I am adding a short comment on the string setters and updating the comment on IsSameString to say the setters now use it. A test should cover three cases: a new equal-content instance with `new String("Make")` fires nothing, a different value fires exactly once, and setting null twice fires only on the first call.

@@ -41,9 +41,13 @@
 	private final static String										REDLINERPM_TAG			= "REDLINERPM";
 	private final static String										MAXSPEED_TAG				= "MAXSPEED";
 
+	/**
+	 * The string setters compare by content, so handing in a freshly built string with the same
+	 * text (e.g. from a text field on every save) leaves the field alone and fires nothing.
+	 */
 	public void SetVinNumber(String vinNumber)
 	{
-		if (NO_PREF_VinNumber != vinNumber)
+		if (!IsSameString(NO_PREF_VinNumber, vinNumber))
 		{
 			NO_PREF_VinNumber = vinNumber;
 			Subscribers.OnChanged();
@@ -52,7 +56,7 @@
 
 	public void SetMake(String make)
 	{
-		if (Make != make)
+		if (!IsSameString(Make, make))
 		{
 			Make = make;
 			Subscribers.OnChanged();
@@ -61,7 +65,7 @@
 
 	public void SetModel(String model)
 	{
-		if (Model != model)
+		if (!IsSameString(Model, model))
 		{
 			Model = model;
 			Subscribers.OnChanged();
@@ -212,7 +216,8 @@
 				&& (RedlineRPM == V.RedlineRPM);
 	}
 
-	// null-safe comparison of string contents
+	// null-safe comparison of string contents, used by IsEqual and by the string setters to skip
+	// notifying subscribers when the text has not changed
 	private static boolean IsSameString(String A, String B)
 	{
 		return A == null ? B == null : A.equals(B);
